In the DOM tree table, every column after the first shares one width and one adjusting weight. Setting the width of column 3 also changes columns 1 and 2, and giving several columns different widths in turn leaves them all with the last value. Each column should keep its own width and weight, and changing one must leave the others alone. Columns nobody has changed keep today's defaults: 200 and 1.0 for the first, 20 and 0.0 for the rest. The setters should still report whether the addressed column's value changed.

The width support behind this format model takes a column index in all four of its methods, yet it only ever distinguishes index 0 from everything else. There are two width fields, firstColumnWidth and otherColumnWidth, and two weight fields that mirror them. A caller who passes index 3 reasonably expects to talk about column 3, but in fact talks about every column except the first. The signature promises something that the storage cannot deliver, and that mismatch is what I want to remove.

The simplest way to see the fault is a sequence of two calls on a fresh instance. I call setColumnWidth(1, 30) and then setColumnWidth(2, 50). The first stores 30 in otherColumnWidth and the second overwrites it with 50. Asking for column 1 now gives 50, and so does asking for column 2, or for column 7, which nobody touched. With separate storage the same calls give 30 for column 1, 50 for column 2, and still 20 for column 7.

The return value suffers as well. After setColumnWidth(3, 40), a call to setColumnWidth(1, 40) returns false today, because the shared field already holds 40. The caller learns that nothing changed, which is true only because column 1 was altered earlier, by a call that named another column. With the new storage column 1 is still at 20 at that point, so the second call returns true and stores 40 for column 1. Repeating either call then returns false, as it should.

Weights have exactly the same defect. Suppose someone wants column 2 to absorb some spare space and calls setColumnAdjustingWeight(2, 0.5). Today otherColumnWeight becomes 0.5, so every column after the first reports that weight, and a table with many narrow columns would probably spread its spare space across all of them. Afterwards column 2 reports 0.5, column 0 still reports 1.0, and the remaining columns still report 0.0. Fixing widths alone would leave half the problem in place, so I treat the two together.

The cause is purely how the values are stored, so I replace the four fields with a map from column index to a small value holding the width and the weight. The map contains only columns that somebody has changed. Everything else falls through to one of two defaults, one for column 0 and one for the rest, carrying the numbers the fields start with today. A freshly built model therefore answers every width and weight query exactly as it does now.

I considered an array or a list indexed by column, since the keys are small integers. The trouble is that the width support is not told how many columns there are, so an array would have to grow on demand and be padded with defaults. It would also throw on a negative index, whereas the present code quietly treats one as a non-first column. A map needs no growth logic and keeps accepting any index. For the handful of columns a table like this probably has, the lookup cost does not matter.

Two separate maps, one of widths and one of weights, would also work. I prefer a single entry per column because both numbers describe the same thing, and because the defaults then become two complete values instead of four loose constants. It also leaves a single fallback rule, in findColumnLayout, instead of repeating the test for index 0 in each getter. Both getters go through that method, and so do the setters, by way of the getters and again when they build the value to store.

The per-column value is immutable, and that matters here. The two defaults are static and shared by every column without an entry, in every instance. If a setter could modify the object it found, changing column 4 would rewrite the default for all untouched columns after the first and bring back the very problem I am removing, this time across tables too. With withWidth and withWeight returning a new ColumnLayout, a setter can start from a default safely and store the result under its own index only.

Building the new value from the current one also settles how width and weight interact. If column 0 is widened to 300, its entry holds 300 and the weight it already had, 1.0, so resizing does not reset how the column adjusts. If column 2 first gets a weight of 0.5 and later a width of 60, the second step copies the 0.5 along. The order of the two calls makes no difference to the final state, which is also how the separate fields behave today.

The comparison at the top of each setter stays as it is, including == on doubles for weights. Setting an untouched column to its default, for example setColumnWidth(5, 20) on a fresh instance, returns false and stores nothing, so the map does not collect entries that merely repeat a default. Setting a changed column back to 20 does leave an entry equal to the default. That is harmless, because the defaults are constants and the two can never drift apart.

There is one behaviour that callers could notice and that I cannot keep: using a single call on any later column as a shorthand for resizing all of them. Code that relies on that must now set each column. I think this is the right trade, because the shorthand is an accident of the storage and nothing in the method names suggests it. It is still worth checking who calls setColumnWidth and setColumnAdjustingWeight with a nonzero index, and whether any of them expects the wider effect.

The way the model is created does not change. AbstractDOMSectionConfig returns new DOMNodeFormatModel(uiContext), and that line compiles and means the same as before, since everything I touch is in private nested classes. If some other code saves the widths by reading them column by column and later writes them back, it probably benefits: restoring 200, 30 and 50 today leaves column 1 at 50, while afterwards each number lands where it was read. Whether such code exists has to be checked.

Entries are tied to the column's position, not to the identity of whatever the column displays. If a table gains or loses a column while it is open, the widths stay with their indexes. The methods receive nothing but an index, so I see no better key, and today's code has no notion of identity either. Three comments describe the old arrangement: the class header, the note in setColumnWidth and the one in setColumnAdjustingWeight. All of them would become false, so they have to be reworded along with the code, and the defaults comment should say when the defaults apply.

A test should pin down independence first: after giving columns 1 and 2 the widths 30 and 50, columns 1, 2, 3 and 0 read 30, 50, 20 and 200. The same shape works for weights. It should then cover the return values, namely true for a first real change, false for the repeat, and false for setting an untouched column to its default. A last case should change width and weight on the same column in both orders and find both values kept, while a second new instance still reports the defaults, which guards the shared constants.

@@ -3,8 +3,8 @@
  * per-column cell format. Node state drives the choice: validation from the context's node
  * validation manager, deprecation and warning messages on the node or on nodes its tree iterator
  * yields, and cut marking from the cut-nodes manager. The row format is looked up from Resources
- * by the node's row format ID. Column widths and weights are kept in two buckets, one for column 0
- * and one shared by all other columns.
+ * by the node's row format ID. Column widths and weights are kept for each column separately;
+ * columns that were never changed use one default for column 0 and another for all other columns.
  */
 package com.calnolio.common.dom.base.section;
 
@@ -21,7 +21,9 @@
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.other.Symbol;
@@ -187,31 +189,58 @@
         }
     }
 
+    /**
+     * Width and adjusting weight of one column. Instances never change, so the defaults can be
+     * shared by every column that has no layout of its own.
+     */
+    private static class ColumnLayout {
+        private final int width;
+        private final double weight;
+
+        private ColumnLayout(int width, double weight) {
+            this.width = width;
+            this.weight = weight;
+        }
+
+        private int getWidth() {
+            return this.width;
+        }
+
+        private double getWeight() {
+            return this.weight;
+        }
+
+        private ColumnLayout withWidth(int newWidth) {
+            return new ColumnLayout(newWidth, this.weight);
+        }
+
+        private ColumnLayout withWeight(double newWeight) {
+            return new ColumnLayout(this.width, newWeight);
+        }
+    }
+
     private static class ColumnWidths extends AbstractColumnWidthSupport {
         /**
-         * By default column 0 is 200 wide with weight 1.0, and every other column is 20 wide with
-         * weight 0.0.
+         * A column uses these values until it is given its own: column 0 is 200 wide with weight
+         * 1.0, and every other column is 20 wide with weight 0.0.
          */
-        private int firstColumnWidth = 200;
-        private int otherColumnWidth = 20;
-        private double firstColumnWeight = 1.0D;
-        private double otherColumnWeight = 0.0D;
+        private static final ColumnLayout FIRST_COLUMN_DEFAULT = new ColumnLayout(200, 1.0D);
+        private static final ColumnLayout OTHER_COLUMN_DEFAULT = new ColumnLayout(20, 0.0D);
+
+        // Only columns that were changed have an entry, keyed by column index.
+        private final Map<Integer, ColumnLayout> columnLayouts = new HashMap<Integer, ColumnLayout>();
 
         private ColumnWidths() {
         }
 
         public boolean setColumnWidth(int colIndex, int width) {
-            // Returns false when the width is unchanged. Any index other than 0 sets the shared
-            // width, so setColumnWidth(3, 40) also changes columns 1 and 2 and returns true, and
-            // repeating it returns false.
+            // Returns false when the width is unchanged. Only the given column is affected, so
+            // setColumnWidth(3, 40) on a fresh instance returns true and leaves columns 1 and 2
+            // at their default, and repeating it returns false.
             if (this.getColumnWidth(colIndex) == width) {
                 return false;
             } else {
-                if (colIndex == 0) {
-                    this.firstColumnWidth = width;
-                } else {
-                    this.otherColumnWidth = width;
-                }
+                this.columnLayouts.put(colIndex, this.findColumnLayout(colIndex).withWidth(width));
 
                 return true;
             }
@@ -219,26 +248,31 @@
 
         @Override
         public int getColumnWidth(int colIndex) {
-            return colIndex == 0 ? this.firstColumnWidth : this.otherColumnWidth;
+            return this.findColumnLayout(colIndex).getWidth();
         }
 
         public boolean setColumnAdjustingWeight(int colIndex, double weight) {
-            // Follows the same two-bucket rule as the widths, comparing doubles with ==.
+            // Follows the same per-column rule as the widths, comparing doubles with ==.
             if (this.getColumnAdjustingWeight(colIndex) == weight) {
                 return false;
             } else {
-                if (colIndex == 0) {
-                    this.firstColumnWeight = weight;
-                } else {
-                    this.otherColumnWeight = weight;
-                }
+                this.columnLayouts.put(colIndex, this.findColumnLayout(colIndex).withWeight(weight));
 
                 return true;
             }
         }
 
         public double getColumnAdjustingWeight(int colIndex) {
-            return colIndex == 0 ? this.firstColumnWeight : this.otherColumnWeight;
+            return this.findColumnLayout(colIndex).getWeight();
+        }
+
+        private ColumnLayout findColumnLayout(int colIndex) {
+            ColumnLayout layout = this.columnLayouts.get(colIndex);
+            if (layout != null) {
+                return layout;
+            }
+
+            return colIndex == 0 ? FIRST_COLUMN_DEFAULT : OTHER_COLUMN_DEFAULT;
         }
     }
 }
